Once the VPN tunnel is up, its ongoing notification is never refreshed, so it keeps the text it was given before the connection was ready. It should say the VPN is connected and show how long the session has lasted, so users can check without opening the app.

When the tunnel is handed to TProxyService, runConnect's last step is sendStateToUi(VpnState.CONNECTED), which goes to the app's UI. Nothing there touches the notification, and buildNotification takes only a content string, so whatever was posted at the start, probably a connecting text, stays for the whole session. The builder sets no timer either, so the notification gives no hint of when the session began.

I want to post a second notification under the same NOTIFICATION_ID right after the connected state is sent, because the same id replaces the text in place and leaves no second entry. For the timer I use the notification's own chronometer instead of a coroutine that re-posts every second: the system counts by itself from the time given to setWhen. buildNotification therefore gets an optional connectedAt that defaults to null, so a call with only a text still works and shows no timer. The word itself is a literal, like the "Disconnect" action label next to it; a string resource would need a change outside this file.

The delicate case is a disconnect or a newer connect arriving just as this one finishes. The steps after TProxyStartService do not suspend, so a cancelled job can still reach this point and would put a connected text over a session that is ending or restarting. I check both the coroutine's isActive and stopping first. A very small window between the check and the post remains, which I accept.

Take a session that comes up at 12:00:00. At present the text given before that moment is still there at 12:05:00, with no timer. With the new code the content is "Connected" and the timer reads about 05:00. With connectedAt null, setWhen receives the current time and the chronometer is off. A test should pin down both forms of the notification, and that nothing is posted when stopping is already true.

@@ -283,6 +283,11 @@
             TProxyService.TProxyStartService(tproxyConfig.absolutePath, tun.fd)
 
             sendStateToUi(VpnState.CONNECTED)
+            // Nothing above suspends after the tunnel starts, so a job cancelled by a stop or a
+            // newer connect can still get here; it must not overwrite their notification.
+            if (coroutineContext.isActive && !stopping) {
+                showConnectedNotification()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -420,7 +425,18 @@
         throw IllegalStateException("Timed out waiting for SOCKS5 on $host:$port")
     }
 
-    private fun buildNotification(content: String): Notification {
+    // Replaces the foreground notification in place with the connected text and a session timer
+    private fun showConnectedNotification() {
+        getSystemService(NotificationManager::class.java).notify(
+            NOTIFICATION_ID,
+            buildNotification("Connected", System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * A non-null connectedAt, in wall-clock milliseconds, adds a timer counting up from it.
+     */
+    private fun buildNotification(content: String, connectedAt: Long? = null): Notification {
         // Both intents are immutable and use request code 0; UPDATE_CURRENT refreshes an existing
         // pending intent rather than making a new one.
         val launch = PendingIntent.getActivity(
@@ -442,6 +458,8 @@
             .setSmallIcon(R.mipmap.icon)
             .setContentIntent(launch)
             .setOngoing(true)
+            .setWhen(connectedAt ?: System.currentTimeMillis())
+            .setUsesChronometer(connectedAt != null)
             .addAction(R.drawable.ic_delete_24dp, "Disconnect", disconnect)
             .build()
     }
